Once an update download has been handed to the system, the JS side has no way to stop it: a user who started it by mistake has to let it run. Let the app cancel a download it is tracking by calling `annulerTelechargement` with its identifier. It should say whether anything was cancelled, announce the cancellation on the event channel, and never report it as a failure.

The module keeps a `suivis` entry for each download it tracks, described as cancellable at any moment, and a `destinations` entry mapping the identifier to its file. Yet nothing exposed to JS makes use of that. The promise hands back the identifier, and JS can pass it to `fichierTelecharge` to read a name, but not to call the download off. The pieces are already here: the identifier is known on both sides, and `DownloadManager.remove` stops a download and deletes whatever was received, partial or complete.

The delicate point is the tracking loop. Its ticks run on the main thread through `fil`, while a React method normally arrives on another thread. If I removed the download straight from the method, a tick already past its own check could query the system, find no row, and probably announce a failure for something the user chose to stop. So I post the whole cancellation on `fil`. It then runs either before a tick or after it, never in the middle, and needs no extra lock or flag.

Inside that block, the presence of the identifier in `suivis` decides. If it is absent, the download is unknown or already finished, and the promise resolves false without touching the system. That matters because a completed package may be in the installer's hands, and a late cancel must not delete it. If it is present, I remove the download first and only then stop the loop and forget the file. Should the removal throw, the promise rejects with `annulation_impossible` and tracking carries on, which is better than a download still running with nobody watching it. A distinct `annule` event with the identifier lets a screen close its progress display without treating the outcome as an error.

Take identifier 42.0, tracked, with a file named maj.apk. Today `fichierTelecharge(42.0)` gives "maj.apk" and no call can end the download. With the new method, `annulerTelechargement(42.0)` resolves true and emits `annule` with id 42.0, after which `fichierTelecharge(42.0)` gives null. Calling it a second time, or with 7.0 that was never started, resolves false and emits nothing. The comment saying that only `finir()` or `invalidate()` clears the mapping stops being true, so it has to name the new method, and the note on `fil` should mention cancelling as well.

Existing callers use the other methods by name with a promise, and for two of them an identifier as well, and none of those signatures moves. The stored record of the last download stays as it is; the later cleanup probably copes with an identifier the system no longer knows, but that is still to be checked. Tests should pin down the true result with the download gone from the system, exactly one `annule` event, no `echec` once the main looper has advanced past further ticks, and the false result for an unknown or finished identifier with its file untouched.

@@ -50,7 +50,8 @@
     private val suivis = ConcurrentHashMap<Long, Runnable>()
 
     /**
-     * Ticks of the tracking loop, and so finir(), run on the main thread.
+     * Ticks of the tracking loop, and so finir(), run on the main thread, as does the
+     * cancelling of a download.
      */
     private val fil = Handler(Looper.getMainLooper())
 
@@ -202,7 +203,8 @@
             val gestionnaire =
                 contexteReact.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val identifiant = gestionnaire.enqueue(demande)
-            // The identifier is mapped to its file until finir() or invalidate() clears it.
+            // The identifier is mapped to its file until finir(), annulerTelechargement() or
+            // invalidate() clears it.
             destinations[identifiant] = fichier
 
             // The promise only carries the identifier; the outcome arrives later through events on
@@ -267,6 +269,42 @@
     @ReactMethod
     fun fichierTelecharge(identifiant: Double, promise: Promise) {
         promise.resolve(destinations[identifiant.toLong()]?.name)
+    }
+
+    /**
+     * Annule un téléchargement en cours : le système l'arrête et efface ce qui
+     * était déjà reçu, puis un événement « annule » part vers le JS.
+     *
+     * Résout `true` si un téléchargement suivi a été annulé, `false` s'il est
+     * inconnu ou déjà terminé.
+     */
+    @ReactMethod
+    fun annulerTelechargement(identifiant: Double, promise: Promise) {
+        // Posted on the main thread so that no tick is halfway through its query meanwhile; it
+        // would take the removed download for a failed one.
+        fil.post {
+            val cible = identifiant.toLong()
+            if (!suivis.containsKey(cible)) {
+                promise.resolve(false)
+                return@post
+            }
+            try {
+                val gestionnaire =
+                    contexteReact.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // Removed first: if this throws, the download is still tracked.
+                gestionnaire.remove(cible)
+                arreterLeSuivi(cible)
+                destinations.remove(cible)
+                envoyer(evenement("annule").apply { putDouble("id", cible.toDouble()) })
+                promise.resolve(true)
+            } catch (erreur: Exception) {
+                promise.reject(
+                    "annulation_impossible",
+                    "Le téléchargement n'a pas pu être annulé.",
+                    erreur,
+                )
+            }
+        }
     }
 
     /**
